The delivery goal holds both the guaranteed impression count and the count already delivered against it, but gives no way to ask how the guarantee stands. Every caller has to subtract the two itself. Since nothing keeps the delivered count at or below the guaranteed one, a naive subtraction goes negative on overdelivery. A goal with no guarantee (stored as 0) also looks the same as a fully met one. I want the goal itself to report the impressions still owed, any overdelivery and whether the guarantee is met, without changing what is stored or serialized.

Today the class keeps guaranteedImpressions and guaranteedDeliveredImpressions as two independent long fields with plain accessors. The javadoc on guaranteedImpressions says outright that nothing enforces the delivered count staying at or below the guaranteed count. The header comment adds that 0 cannot be told apart from "no target". So the object can hold every combination: a guarantee partly delivered, one overdelivered, no guarantee with deliveries counted, or even negative values, because no setter checks ranges.

The gap is that the object answers none of the obvious questions about its own guarantee. Anyone who wants to know how many impressions are still owed has to compute guaranteedImpressions minus guaranteedDeliveredImpressions. That goes wrong in exactly the cases the comments warn about. With 100000 guaranteed and 120000 delivered, the subtraction gives -20000 instead of "nothing left". With 0 guaranteed it gives a negative number or zero, and zero reads like "done" when there was never a guarantee.

I want to add three read-only helpers beside the guarantee accessors. One returns the impressions still owed, clamped at zero. One returns the overdelivery, also clamped at zero. One says whether the guarantee is met. All three treat a guaranteedImpressions of 0 or less as "no guarantee", following the convention the header already describes. For that case, remaining and overdelivery are both 0 and the guarantee is not reported as met, because there is nothing to meet. A caller that needs to tell "no guarantee" from "met" checks getGuaranteedImpressions() > 0, which it can already do.

I deliberately avoid get or is prefixes for these methods. This DTO is returned over a web service interface, for example by endGdg, and bean-based serializers would probably pick up a new getter as an extra property in the output. Names like remainingGuaranteedImpressions() keep the helpers out of bean introspection. The wire format stays as it is. Adding fields or a stored "guarantee set" flag would also fix the 0 ambiguity, but it would change the serialized shape, so I rule that out. For the same reason the setters stay untouched: rejecting inconsistent values there could break callers that set the two counters in either order.

Arithmetic edge cases need care because the values are unchecked longs. For the remaining count I first reduce a negative delivered value to 0 with Math.max. Then guaranteedImpressions minus that value, with the guarantee positive, cannot overflow, even at Long.MAX_VALUE. For overdelivery I only subtract when the delivered count is strictly greater than a positive guarantee, so the difference is positive and fits in a long. The met check is a plain comparison with no arithmetic.

Worked examples: with 100000 guaranteed and 40000 delivered, remaining gives 60000, overdelivery gives 0 and the guarantee is not met. With 100000 guaranteed and 120000 delivered, the naive difference would be -20000; the helpers give 0 remaining, 20000 overdelivered, and met is true. With 0 guaranteed and 500 delivered, all three report no progress: 0, 0, false. With 100000 guaranteed and -5 delivered, remaining is 100000, not 100005.

Two comments need touching so they stay true. The guaranteedImpressions javadoc still says nothing enforces the ordering, which remains correct. I extend it to say the helpers clamp and treat 0 or less as no guarantee. The header comment already says setters keep nothing consistent, and that also stays true. I add one sentence that the helpers read the two guarantee counters together without changing them.

A test should pin down each of the worked examples above. It should cover a delivered count exactly equal to the guarantee: 0 remaining, 0 overdelivered, met true. It should also cover the overflow boundaries: Long.MAX_VALUE guaranteed with a negative delivered count, and Long.MAX_VALUE delivered against a small guarantee. Finally it should confirm that calling the helpers leaves every getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds delivery targets and limits as primitive counters and flags with direct accessors. Because
  * every field is primitive, a new instance reads 0 or false throughout, and 0 cannot be told apart
- * from "no target". No setter checks ranges or keeps fields consistent with one another.
+ * from "no target". No setter checks ranges or keeps fields consistent with one another. The
+ * guarantee helpers read guaranteedImpressions and guaranteedDeliveredImpressions together without
+ * changing either of them.
  */
 package de.garvevo.helios.CampaignManagement;
 
@@ -26,7 +28,9 @@
 	protected long flatFeeLimitationValue;
 	protected long guaranteedDeliveredImpressions;
 	/**
-	 * Nothing enforces that guaranteedDeliveredImpressions stays at or below this value.
+	 * Nothing enforces that guaranteedDeliveredImpressions stays at or below this value. The
+	 * guarantee helpers clamp at zero, report any excess separately and treat a value of 0 or less
+	 * here as no guarantee.
 	 */
 	protected long guaranteedImpressions;
 	protected boolean hasFlatFeeLimitation;
@@ -98,6 +102,45 @@
 		this.guaranteedImpressions = newVal;
 	}
 
+	/**
+	 * Impressions still owed on the guarantee. Returns 0 when there is no guarantee (0 or less)
+	 * and when the delivered count has reached or passed it; a negative delivered count is read
+	 * as 0.
+	 */
+	public long remainingGuaranteedImpressions() {
+		if (this.guaranteedImpressions <= 0L) {
+			return 0L;
+		}
+		long delivered = Math.max(0L, this.guaranteedDeliveredImpressions);
+		if (delivered >= this.guaranteedImpressions) {
+			return 0L;
+		}
+		return this.guaranteedImpressions - delivered;
+	}
+
+	/**
+	 * Impressions delivered beyond the guarantee. Returns 0 when there is no guarantee (0 or
+	 * less) and when the delivered count does not exceed it.
+	 */
+	public long overdeliveredGuaranteedImpressions() {
+		if (this.guaranteedImpressions <= 0L) {
+			return 0L;
+		}
+		if (this.guaranteedDeliveredImpressions <= this.guaranteedImpressions) {
+			return 0L;
+		}
+		return this.guaranteedDeliveredImpressions - this.guaranteedImpressions;
+	}
+
+	/**
+	 * True when a guarantee exists (more than 0) and the delivered count has reached it. A goal
+	 * without a guarantee is never reported as met.
+	 */
+	public boolean guaranteeMet() {
+		return this.guaranteedImpressions > 0L
+				&& this.guaranteedDeliveredImpressions >= this.guaranteedImpressions;
+	}
+
 	public boolean isHasFlatFeeLimitation() {
 		return this.hasFlatFeeLimitation;
 	}
